The shared validation catalog has only required rules for the execution date-time and the distribution group ID. A request where either field may be left out, such as a search filter or a partial update, cannot use the shared rules: a blank value is rejected as missing. I want optional counterparts that accept an absent value but check a present one exactly as the required rules do.

ExecuteDate sets isRequired and isDateTime to true. Its own comment says StringValidator therefore rejects a blank value. DistributionGroupId sets isRequired to true, with isHalf and a 10-character limit from getMaxLength. EXECUTE_DATE and DISTRIBUTION_GROUP_ID are the only items carrying the date-time rule and the group-ID rule. A caller whose field may be omitted has two poor choices. It can copy the format and length rules into a new class somewhere else, or it can skip validation whenever the value is absent. Either way the two copies of the rule can drift apart. The cutoff API already validates the group ID with DISTRIBUTION_GROUP_ID, so a filtering or update variant of that request would hit this gap first.

The catalog already has a pattern for this. MeterId extends LogicalOID and overrides only isRequired to return false, and its comment says the printable-ASCII rule and the 128-character limit come from the parent. I will use the same shape: an OptionalExecuteDate that extends ExecuteDate and an OptionalDistributionGroupId that extends DistributionGroupId, each returning false from isRequired. Each gets a public static final constant, declared next to its required counterpart.

I considered a standalone class that sets isHalf and getMaxLength again, like the near-duplicates CustomerId and SiteId. Subclassing is better because the format rule then lives in one place. If the group ID limit of 10 ever changes, both variants follow it. I also considered sharing one class between two constants, as FACILITY_ID does with LogicalOID. That cannot work here, because the required flag differs and that flag is the whole difference.

Neither existing class changes, and no existing constant changes its class. The calls that pass DISTRIBUTION_GROUP_ID or any other constant today behave exactly as before. Subclassing has one side effect: an OptionalExecuteDate is also an ExecuteDate. That is probably harmless, since the items are used only as arguments to the validators. A test should pin three things for each new item: an absent or blank value passes, a well-formed value passes, and a malformed value fails with the same code as under the required item.

Some examples show the intended behaviour. Under DISTRIBUTION_GROUP_ID, a null group ID fails the required check. Under the optional item it probably passes, because blank values are skipped when isRequired is false. The 11-character "ABCDEFGHIJK" still fails with COMSYS004214 under both items, because getMaxLength is inherited. For dates, an empty string fails under EXECUTE_DATE and passes under the optional item. "2021/02/03 10:20:30" passes under both. A value like "2021/02/03 25:00:00" should still fail under both, and that case is worth a test against StringValidator.

@@ -53,6 +53,19 @@
 		}
 	}
 
+	// 実行日時（任意）
+	public static final OptionalExecuteDate OPTIONAL_EXECUTE_DATE = new OptionalExecuteDate();
+	// 実行日時（任意）
+	public static class OptionalExecuteDate extends ExecuteDate {
+		/**
+		 * Only the required flag changes; a blank value is not rejected as missing, while a
+		 * present value must still pass the date-time check inherited from ExecuteDate.
+		 */
+		public boolean isRequired() {
+			return false;
+		}
+	}
+
 	// ユーザーID
 	public static final UserId USER_ID = new UserId();
 	// ユーザーID
@@ -478,4 +491,17 @@
 			return true;
 		}
 	}
+
+	// 配信先グループID（任意）
+	public static final OptionalDistributionGroupId OPTIONAL_DISTRIBUTION_GROUP_ID = new OptionalDistributionGroupId();
+	// 配信先グループID（任意）
+	public static class OptionalDistributionGroupId extends DistributionGroupId {
+		/**
+		 * Only the required flag changes; the printable-ASCII rule and the 10-character limit
+		 * come from DistributionGroupId.
+		 */
+		public boolean isRequired() {
+			return false;
+		}
+	}
 }
